The streets feed is read as numbered entries "0", "1", "2", … and reading stops at the first index that is missing. If the feed ever skips a number, for example because one street was removed on the server, every street after the gap silently disappears from the traffic view. I would like a way to tell the streets loader to tolerate a few missing indices in a row before it decides the list has ended. Unless a caller asks for it, the current behaviour must stay exactly the same: stop at the first missing index.

Right now `loadFromJSON` walks the numbered entries with a `while` loop. The condition probes `json.optJSONObject(String.format("%1$d", i++))`, and the body fetches the same index again as `i - 1`. The loop therefore ends the first time an index is absent. There is also a leftover `temp` lookup of index "0" before the loop, which is immediately overwritten inside it. The comment above the loop says it plainly: entries run "until the first missing index".

That is fine for a perfectly contiguous feed. It is fragile, though, because nothing in the format itself guarantees contiguity. Suppose the feed holds "0", "1" and "3" plus "hash". Today the loop reads "0" and "1", probes "2", gets null and stops. The result is two streets, and the street under "3" is never seen. Nothing signals that anything was dropped. The hash is still read from the top level, so the cached result looks complete.

What I want is an opt-in tolerance: a count of consecutive missing indices that may be skipped before the scan ends. The default of 0 must reproduce today's result exactly, because the traffic fragment constructs the DAO with just the context, the tablet flag and the refresh flag. It should keep getting what it gets now without any change on its side. So I add an int field initialised from a new constant `DEFAULT_MAX_MISSING_INDICES = 0`, plus a setter and a getter. A caller that wants leniency can then set the value after construction.

I considered two other routes. One is to collect every key from the top-level object, keep the numeric ones, sort them and load them all. That ignores gaps entirely, but it changes the result for every caller, and it needs key parsing that the file does not do today. A constructor overload is another option. It would add a second constructor signature to a DAO whose constructor simply passes through to `CacheableDAO`, and a setter is less intrusive. A bounded gap tolerance stays closest to the existing probing loop and keeps the default behaviour byte for byte.

The loop becomes a `for` over `i` starting at 0 that continues while `missing <= maxMissingIndices`. Each iteration fetches the object for `i` once into a local `temp`. If it is null, `missing` is incremented and the loop continues with the next index. Otherwise `missing` is reset to 0, and the existing body runs unchanged: the key, active and inactive strings, the two `loadImage` calls and `streets.add`. This also removes the double lookup per index and the dead pre-loop `temp` assignment. That assignment has to go anyway, because `temp` now lives inside the loop.

I check the default first. With `maxMissingIndices` at 0 and the feed "0", "1", "3", indices 0 and 1 are found and `missing` stays 0. At index 2 `missing` becomes 1, and the condition `1 <= 0` fails, so the result is two streets, the same as today. With the tolerance set to 1, index 2 makes `missing` 1, and `1 <= 1` holds, so index 3 is read and `missing` resets. Index 4 makes it 1 again and index 5 makes it 2, which ends the scan. The result is three streets. A feed with no "0" at all gives an empty list under the default, just as the old `while` did.

Negative values need care. Under the new condition, a negative tolerance would make `0 <= -1` false before the first probe, so not even a contiguous feed would load. The setter therefore clamps with `Math.max(0, …)`, and a negative argument behaves like the default. The tolerance also costs a few extra lookups past the real end of the list: up to `maxMissingIndices + 1` failed probes. Those are cheap `optJSONObject` calls on an in-memory object. The top-level "hash" key is never numeric, so the scan does not confuse it with an entry, and the hash handling after the loop stays untouched.

Other comments need updating too. The class header says there is one StreetVO per numbered entry, which is still true, but it should mention that the numbering ends at the first missing index unless a tolerance is set. The loop comment about `i` being incremented inside the condition describes mechanics that no longer exist, so it gives way to a comment about the gap rule. The new field and setter each get a short Javadoc that states the default.

A test should pin down three things. First, a contiguous feed yields the same StreetVO list in the same order under the default. Second, a feed with a one-index gap yields only the entries before the gap under the default, and all entries once the tolerance is 1. Third, a gap longer than the tolerance still ends the scan there. It is also worth asserting that `setMaxMissingIndices(-3)` leaves `getMaxMissingIndices()` at 0 and still loads a contiguous feed.

@@ -1,5 +1,6 @@
 /*
- * Turns the streets JSON into a StreetsVO, with one StreetVO per numbered entry. Each entry's
+ * Turns the streets JSON into a StreetsVO, with one StreetVO per numbered entry. The numbering ends
+ * at the first missing index unless a tolerance for consecutive missing indices is set. Each entry's
  * active and inactive image paths are reduced to file names, and the images are checked out into
  * the "verkehr" folder. The download URL comes from a string resource and is null when there is no
  * application context.
@@ -31,9 +32,34 @@
 	private static final String INACTIVE = "inactive";
 	private static final String KEY = "key";
 	private static final String HASH = "hash";
+	private static final int DEFAULT_MAX_MISSING_INDICES = 0;
+	
+	/**
+	 * Number of consecutive missing indices tolerated while scanning the numbered entries. With the
+	 * default of 0 the scan ends at the first missing index.
+	 */
+	private int maxMissingIndices = DEFAULT_MAX_MISSING_INDICES;
 	
 	public StreetsDAO(Context context, Boolean isTablet, boolean isOnline) {
 		super(context, isTablet, isOnline);
+	}
+
+	/**
+	 * Sets how many consecutive missing indices are skipped before the scan of numbered entries
+	 * ends. Negative values are treated as 0, which stops at the first missing index.
+	 * 
+	 * @param maxMissingIndices
+	 *            the tolerated run of missing indices
+	 */
+	public void setMaxMissingIndices(int maxMissingIndices) {
+		this.maxMissingIndices = Math.max(0, maxMissingIndices);
+	}
+
+	/**
+	 * @return the number of consecutive missing indices tolerated while scanning
+	 */
+	public int getMaxMissingIndices() {
+		return maxMissingIndices;
 	}
 
 	/**
@@ -68,15 +94,18 @@
 	public StreetsVO loadFromJSON(JSONObject json) throws JSONException {
 		StreetsVO streets = new StreetsVO();
 
-		JSONObject temp = json.optJSONObject(String.format("%1$d", 0));
+		// entries are keyed "0", "1", ...; the scan ends once more than maxMissingIndices indices
+		// in a row are missing, which by default means at the first missing index
+		int missing = 0;
+		for (int i = 0; missing <= maxMissingIndices; i++) {
 
-		// entries are keyed "0", "1", ... until the first missing index
-		int i = 0;
-		// i is incremented inside the condition, so the body reads index i - 1. Checking "0"
-		// leaves i at 1, and the body then fetches "0" again.
-		while ((json.optJSONObject(String.format("%1$d", i++))) != null) {
-
-			temp = json.optJSONObject(String.format("%1$d", i - 1));
+			JSONObject temp = json.optJSONObject(String.format("%1$d", i));
+			if (temp == null) {
+				// a gap: count it and look at the next index
+				missing++;
+				continue;
+			}
+			missing = 0;
 
 			String key = temp.optString(KEY, "");
 			String active = temp.optString(ACTIVE, "");
